The test host can open an ad activity but cannot take it any further. Once an interstitial or the video activity is built, nothing can model the user switching to another app, coming back, or the activity being destroyed. The video surface is created by hand but never destroyed. So no test can check how the ads behave when their screen goes away: paused playback, impressions stopping, resources released. Tests need a way to send an opened ad activity to the background, bring it back, and destroy it, with its window and video surface following along.

The helper already plays the host's part for the opening half of an ad activity's life. `open` asks Robolectric to build the activity from the intent the SDK started, runs `setup()` on the controller, and makes the window visible. `openVideo` does the same and then calls `surfaceCreated` on every callback registered on the fake surface holder. After that, the `ActivityController` that `open` got from `buildActivity` is dropped. `open` returns only `controller.get()`, so a test holds a resumed activity and has no handle to move it through pause, stop, restart or destroy.

That is the gap. An ad activity's behaviour when the user leaves is as important as its behaviour on screen. A video ad should stop playing when its surface goes away. An interstitial should stop counting visible time when its window is hidden. Whatever the activity frees in `onDestroy` should be freed. None of this can be driven today. The missing piece also runs the other way: `makeVisible` can only dispatch `true` to `dispatchAppVisibility`, and the surface callbacks are only ever told about creation.

I want three new operations a test can call on an activity that `open` or `openVideo` returned. Leaving it means the user goes to another app. Coming back means the user returns. Destroying it means the activity is gone for good. Each should do what the platform does to the activity, its window and, for the video activity, its surface, and then idle the main looper so posted work runs, as `makeVisible` already does.

To drive the lifecycle I need the controller, so `open` has to keep it. I'll keep controllers in a map keyed by the activity. `Activity` does not override equality, so a `HashMap` keyed by identity is what I want. Because `openVideo` goes through `open`, the video activity is covered too. Activities built elsewhere, like the host activity another helper only makes visible, are not in the map. Asking to leave one of those should fail loudly with an `AssertionError` saying it was not opened by `Host.open`, rather than silently doing nothing. This fits the file, which reports failures to wait as `AssertionError` too.

The map must not outlive a test. `startedActivity` already handles this for its intent list: it remembers the application it last saw in `startedBy` and clears `started` when `RuntimeEnvironment.getApplication()` changes, which it does for every test. I'll move that check into a private method that also clears the controller map and the set of activities currently in the background, and call it from both `startedActivity` and `open`. That way, reaching either one first in a new test starts clean, and `startedActivity` behaves exactly as before.

For the window, I'll turn the body of `makeVisible` into a private method taking the visibility flag. `makeVisible` keeps its name and passes `true`, so its callers see no difference. Leaving passes `false`, and coming back passes `true` again. For the surface, the loop in `openVideo` becomes a private method that, for a `VideoActivityMediaPlayer`, calls either `surfaceCreated` or `surfaceDestroyed` on each callback with `surfaceView.getHolder()`, and does nothing for other activities. `openVideo` then calls it with "created", so its visible behaviour is unchanged. The media info is still registered at 4000 ms and the activity still comes back through `open`.

The order in which leaving happens matters, and I'll follow the platform. Leaving pauses the controller first. Then it hides the window and destroys the surface, then stops the controller, then idles. Coming back calls `restart()` and `resume()` on the controller, shows the window, creates the surface again, then idles. I do not chain `start()` after `restart()`. The activity's `performRestart` already performs the start, so a separate start would deliver `onStart` twice.

I track which activities are in the background in a set. Otherwise a careless test could pause an already stopped activity or restart one that was never stopped. Both are lifecycle sequences the platform never produces, and they would make a test pass or fail for the wrong reason. Leaving twice fails with "… is already left", and coming back to an activity that was not left fails with "… was not left". Destroying checks the set: if the activity is still in front, it is left first, so `onPause` and `onStop` still come before `onDestroy` and the surface is destroyed first. Then the controller is destroyed, the activity drops out of both collections, and the looper is idled. A second destroy then fails on the missing controller, which is the honest answer.

An activity that closes itself, as the close button does through `performClick`, is only finishing under Robolectric. It is still resumed as far as the controller knows, so destroying it afterwards goes through pause, stop and destroy in order. That is the sequence a test after `Host.closeButton(video).performClick()` would want to run.

Here is one video ad as an example. Today, `openVideo(intent, media)` leaves the activity resumed with `surfaceCreated` delivered once, and a test can do nothing further with its lifecycle. With the new operations, leaving it delivers `onPause`, then the window's visibility dispatch with `false`, then `surfaceDestroyed`, then `onStop`. Coming back delivers `onRestart`, `onStart`, `onResume`, the visibility dispatch with `true` and `surfaceCreated`. For an interstitial from `open`, the same calls happen without the surface steps. Calling leave on the host activity that a test built itself and only passed to `makeVisible` throws "… was not opened by Host.open".

Nothing callers use today changes shape. `open` still returns the built, visible activity. `openVideo` still returns the video activity with its surface created. `makeVisible` still shows the window and idles. `startedActivity` still resets per application and returns the same intents. The class comment says started activities are built by hand. I'll extend it to say they are also left, brought back and destroyed by hand, so it stays true.

The new code needs `ActivityController` from Robolectric's controller package and `HashMap`, `HashSet`, `Map` and `Set` from the standard library. Robolectric is already how this file builds activities. Tests using the new operations should check that a video ad stops playback when left and resumes or restarts when it comes back, and that an interstitial records no visible time while in the background. They should also check that destroying an activity the ad closed itself does not throw. Another test should confirm that leaving an activity the host never opened fails with the message above.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -27,13 +28,18 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * The Android host's and the user's part under Robolectric: the main looper runs only when
- * idled, windows are shown by hand and started activities are built by hand.
+ * idled, windows are shown by hand and started activities are built, left, brought back and
+ * destroyed by hand.
  */
 public final class Host {
 
@@ -65,20 +71,34 @@
 
     /** Shows the activity's window, so its ad views count as visible. */
     public static void makeVisible(Activity activity) {
+        setAppVisibility(activity, true);
+    }
+
+    /** Shows or hides the activity's window as the window manager would, then idles. */
+    private static void setAppVisibility(Activity activity, boolean visible) {
         Object viewRoot = ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView(), "getViewRootImpl");
-        ReflectionHelpers.callInstanceMethod(viewRoot, "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
+        ReflectionHelpers.callInstanceMethod(viewRoot, "dispatchAppVisibility", ClassParameter.from(boolean.class, visible));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static final List<Intent> started = new ArrayList<>();
+    private static final Map<Activity, ActivityController<?>> opened = new HashMap<>();
+    private static final Set<Activity> inBackground = new HashSet<>();
     private static Application startedBy;
 
-    /** The first activity the app started that matches, once it has started one; each is printed. */
-    public static Intent startedActivity(String what, Predicate<Intent> match) throws InterruptedException {
+    /** Forgets the started and opened activities of an earlier test's application. */
+    private static void forCurrentApplication() {
         if (startedBy != RuntimeEnvironment.getApplication()) {
             startedBy = RuntimeEnvironment.getApplication();
             started.clear();
-        }
+            opened.clear();
+            inBackground.clear();
+        }
+    }
+
+    /** The first activity the app started that matches, once it has started one; each is printed. */
+    public static Intent startedActivity(String what, Predicate<Intent> match) throws InterruptedException {
+        forCurrentApplication();
         Intent[] found = new Intent[1];
         idleUntil(what, () -> {
             for (Intent next; (next = shadowOf(startedBy).getNextStartedActivity()) != null; ) {
@@ -104,7 +124,10 @@
 
     /** Builds and shows the ad activity the intent starts. */
     public static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        forCurrentApplication();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        T activity = controller.get();
+        opened.put(activity, controller);
         makeVisible(activity);
         return activity;
     }
@@ -117,10 +140,71 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(media)),
                 new ShadowMediaPlayer.MediaInfo(4000, 0));
         VideoActivityMediaPlayer video = open(VideoActivityMediaPlayer.class, intent);
+        setSurface(video, true);
+        return video;
+    }
+
+    /** Tells the video activity's surface callbacks the surface was created or destroyed; no-op for others. */
+    private static void setSurface(Activity activity, boolean created) {
+        if (!(activity instanceof VideoActivityMediaPlayer)) {
+            return;
+        }
+        VideoActivityMediaPlayer video = (VideoActivityMediaPlayer) activity;
         for (SurfaceHolder.Callback callback : shadowOf(video.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(video.surfaceView.getHolder());
-        }
-        return video;
+            if (created) {
+                callback.surfaceCreated(video.surfaceView.getHolder());
+            } else {
+                callback.surfaceDestroyed(video.surfaceView.getHolder());
+            }
+        }
+    }
+
+    /**
+     * The user leaves the ad activity for another app: it is paused, its window hidden and, for
+     * the video activity, its surface destroyed, then it is stopped.
+     */
+    public static void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!inBackground.add(activity)) {
+            throw new AssertionError(activity + " is already left");
+        }
+        controller.pause();
+        setAppVisibility(activity, false);
+        setSurface(activity, false);
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to an ad activity left before: it is restarted, shown and its surface created again. */
+    public static void comeBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!inBackground.remove(activity)) {
+            throw new AssertionError(activity + " was not left");
+        }
+        controller.restart().resume();
+        setAppVisibility(activity, true);
+        setSurface(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ad activity goes away for good: it is left, unless it already is, and destroyed. */
+    public static void destroy(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!inBackground.contains(activity)) {
+            leave(activity);
+        }
+        controller.destroy();
+        inBackground.remove(activity);
+        opened.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = opened.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not opened by Host.open");
+        }
+        return controller;
     }
 
     /** The ad activity's close button, added last to its ad view. */
